The booking loading content shows only a logo and a status message, and neither of them moves. During a slow request, a user cannot tell whether the app is still working or has stalled, and assistive technology gets nothing that marks the screen as busy. Let a screen ask for a visible, animated sign of ongoing activity below the status message. It should be opt-in, so that every screen using this content today looks exactly as it does now. The new element should also have its own preview in the IDE.

SubsequentTourBookingLoadingBottomContent draws a Column with two children: an Image for the logo and a Text for the status message. Both are static. The composable is named for loading, yet nothing in it expresses activity, so a request that takes two seconds and one that has hung produce the same picture. The semantics have the same gap: there is a described image and a text, but no node that reports progress.

The natural remedy is an indeterminate CircularProgressIndicator under the message. It comes from androidx.compose.material, which the file already uses for Text, so no new dependency is needed. Indeterminate is the right form, because the composable receives only a logo and a text resource and has no number from which a percentage could be derived. The Material component also attaches indeterminate progress semantics itself. A screen reader can therefore announce it as busy, and the message directly above explains what is being waited for, so I don't need another string resource.

I make it a Boolean parameter, showProgressIndicator, with a default of false. A field on SubsequentTourBookingLoadingBottomContentState would be the other obvious home, since the logo and message already come from there. However, that would change the constructor of a model that other code probably builds, and it would widen a purely visual option into a model change. A parameter keeps the decision with the screen that places this content. If the choice later has to come from a view model, the screen can pass its own value through.

The parameter goes last, after modifier. A call that passes the state and a modifier by position keeps its meaning, and so does a call with named arguments. Turning the indicator on for everyone would be simpler, but it would alter every existing screen, and some of them may already draw their own activity sign around this content. The default therefore has to be off.

Two calls show the effect. With only a state passed, the present code places the logo 10 dp from the top at a height of 30 dp, then the text after a gap of 32 dp, so the text starts at 72 dp. Under the new code the flag is false, the if branch emits nothing, and the Column has the same two children at the same offsets. With showProgressIndicator = true, a third child follows the text: a gap of 24 dp and then a circle of 32 dp. If the message is 48 dp tall, it ends at 120 dp, and the circle occupies 144 dp to 176 dp. Under the present code that space is simply empty.

The limited-height case deserves a thought. The Column does not scroll, and it measures its children in order, so the indicator gets whatever height the logo and the message leave over. If only 40 dp remain, the 24 dp gap leaves 16 dp for a circle that wants 32 dp, and it will not be laid out at its full size. I accept that, because the message matters more than the spinner and keeps its space. A screen that opts in should simply give the content enough height. Adding a scroll container would affect callers that never asked for the indicator.

The indicator lives in a small private composable that takes a modifier. The spacing to the message stays at the call site next to the other paddings, while the size and stroke width stay with the indicator. This split also makes a preview possible without a state object, and a preview is useful here because the existing one has an empty PATheme body. I leave the colour at the Material default. Whether PATheme feeds its own palette into MaterialTheme still has to be checked on a device, since the circle must stand out against the white background.

Some comments would become inaccurate. The header describes only a logo and a text, and the KDoc says that everything shown comes from the state object, which no longer holds once a parameter controls the indicator. The remark about Arrangement.Top mentions only the image and the text as users of the height. All three need rewording along with the code.

A Compose UI test should pin down both values of the flag. With the default, no node with indeterminate progress semantics exists, while the logo's content description and the status text are still found. With true, exactly one such node exists, and its top bound lies below the bottom of the status text. A third check could switch the flag from true to false and confirm that the node disappears, since a screen may well drive it from changing state.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, full-size column with a logo image at the top and a centered status text below
- * it, both resolved from resource IDs carried by the given state.
+ * it, both resolved from resource IDs carried by the given state. A progress indicator can be
+ * shown under the text on request.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,17 +30,20 @@
 import com.evnovo.subsequenttour.platform.models.SubsequentTourBookingLoadingBottomContentState
 
 /**
- * The composable holds no state of its own: what it shows comes from the state object, so changing
- * the logo or message means passing a different state. The caller's modifier comes first, and
- * fillMaxSize and background are chained after it.
+ * The logo and message come from the state object, so changing them means passing a different
+ * state. The caller's modifier comes first, and fillMaxSize and background are chained after it.
+ *
+ * @param showProgressIndicator whether an indeterminate progress indicator is drawn below the
+ * message. It is off by default, which leaves only the logo and the message.
  */
 @Composable
 fun SubsequentTourBookingLoadingBottomContent(
     subsequentTourBookingLoadingBottomContentState: SubsequentTourBookingLoadingBottomContentState,
     modifier: Modifier = Modifier,
+    showProgressIndicator: Boolean = false,
 ) {
-    // Arrangement.Top stacks the children from the top, so any height the image and text do not
-    // use stays empty below them.
+    // Arrangement.Top stacks the children from the top, so any height they do not use stays empty
+    // below them.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -68,7 +74,27 @@
             style = PATheme.textStyles.headline2,
             textAlign = TextAlign.Center
         )
+        // Placed last, so the logo and message get their height first when space is short.
+        if (showProgressIndicator) {
+            SubsequentTourBookingProgressIndicator(
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
     }
+}
+
+/**
+ * Indeterminate, because the loading content knows no completion percentage. The Material component
+ * supplies the progress semantics, so no content description is set here.
+ */
+@Composable
+private fun SubsequentTourBookingProgressIndicator(
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(32.dp),
+        strokeWidth = 3.dp
+    )
 }
 
 @Composable
@@ -80,3 +106,14 @@
 
     }
 }
+
+@Composable
+@Preview(
+    name = "SubsequentTourBookingProgressIndicator Preview",
+    showBackground = true,
+)
+private fun SubsequentTourBookingProgressIndicatorPreview() {
+    PATheme() {
+        SubsequentTourBookingProgressIndicator()
+    }
+}
